The VOD category grid can only receive its categories when it is built. The sub-category screen creates it empty and without a context, so it can never show anything. If it ever did, a tap on a tile would try to start the next screen with no context. Nor can the list be refreshed after a reload without building a new adapter, which throws away any search the user has typed.

The grid should accept a new category list at any time and keep the current search applied to it. Taps should work even when no context was given. There should also be a way to drop the search and show every category again.

Today the adapter gets its data in exactly one place, the two-argument constructor. It stores the same list object as both `allItems` and `items`. The no-argument constructor passes a fresh empty list and a null context. After that, the only thing that ever reassigns `items` is `filter`, and nothing reassigns `allItems` at all. An adapter made with the no-argument constructor therefore reports zero items for its whole life. The sub-category screen builds one this way, so it probably fetches its categories afterwards and has nowhere to put them.

The click listener has the same gap. It builds the Intent with the adapter's `context` field and calls `context.startActivity`. For the no-argument adapter that field is null, so once it holds tiles, a tap would fail. The tapped view always carries a context, so `v.getContext()` is the obvious fallback. I keep the adapter's own context first, so an adapter built with one behaves exactly as today. Only the null case borrows the tile's context.

For the data itself I want a public method that replaces the full list. I considered letting the caller mutate the list it passed in and call `notifyDataSetChanged`. That works only until the first filter. After that `items` is a separate list of matches, and the caller's changes to `allItems` would not show until the next keystroke. Replacing the list through the adapter keeps both fields consistent.

The second requirement is that a running search survives a reload. `filter` keeps neither its text nor its `notFound` view, so a replaced list would have nothing to narrow it with. I will remember both in two new fields and move the matching loop into a private method that reads them. `filter` then just records its arguments and calls that method. The list-replacing method calls it too when a search is active. The `notFound` view was passed in by the caller. Remembering it means a reload that empties the results also shows the "no record" text, and a reload that brings matches hides it again.

The remembered query starts as null, meaning no filter has been applied. This matters because an unfiltered adapter and one filtered with "" are not the same today. After construction `items` is the caller's list as given, including categories whose name is null. A filter with empty text keeps only named categories, because the loop skips null names before calling `contains`. When a new list arrives and no filter has run, I set `items` to the new list itself, just as the constructor does. That keeps the null-named tiles visible, as they are on first load. Only when a query is remembered do I run the matching.

The same distinction is why I add a way to clear the search. Calling `filter` with "" is the nearest thing callers have today. But it still hides null-named categories, and it still leaves a query remembered. Clearing should restore the constructor's state. It hides `notFound` if one was remembered, forgets the query and the view, points `items` back at `allItems`, and redraws. It hides `notFound` before forgetting it, so a "no record" message from the last search does not stay on screen over a full grid.

Take `allItems` holding "Action", "Drama" and a category with a null name. With the present lines, `filter("act", tv)` leaves `items` as just "Action" and hides `tv`. If the screen then reloads and gets "Action Classics" and "Comedy", the adapter keeps showing the stale "Action" until the user types again. With the new lines, handing over the new list while "act" is remembered gives a shown list of "Action Classics" alone, with `tv` hidden. Handing over only "Comedy" gives an empty grid with `tv` visible.

Now take the no-argument adapter before any search. Today it shows nothing, whatever the screen loads. With the new lines, handing it "Comedy" and a null-named category shows both tiles. `items` is then the very list passed in, and a tap on "Comedy" starts the sub-category screen from the tile's context.

A null list passed to the new method would make `getItemCount` throw on `items.size()`. I treat null as an empty list there. That concerns only the new entry point and does not change how the constructor treats its argument.

In `applyFilter` I lowercase the query once before the loop instead of once per category. That gives the same result, since it is the same `toLowerCase()` call on the same string. The rule that `text` must not be null stays, and the comment on `filter` still says so. The matching method runs after every `filter` call, whatever text was stored, or when a query is already remembered, so a null `text` passed to `filter` is lowercased there and throws.

Every existing caller keeps its behaviour. The home screen builds the adapter with its list and context and calls `filter(query, tvNoRecordFound)`. It gets the same matches, the same visibility on `tvNoRecordFound` and the same redraw. The remembered `notFound` is replaced on every `filter` call, including with null, so passing null still leaves every view alone, as the comment on that branch says. `hideProgressBar` is untouched. The no-argument constructor's doc comment currently says only that the adapter starts empty with no context, so I extend it to say the categories can be supplied later and taps then use the tile's context.

A test should pin several cases. A list set before any filter is shown as given, null names included. A list set after `filter("act", view)` is narrowed, and `view` turns visible when nothing matches. Clearing restores the full list and hides the view. `filter` with empty text still drops null-named categories. A tap on an adapter built without a context still starts `VodActivityNewFlowSubCategories` with `category_id` and `category_name`, the latter an empty string when the name is null.

@@ -29,9 +29,15 @@
     private Context context;
     private ArrayList<MovieCategory> allItems;
     private ArrayList<MovieCategory> items;
+    // The last text given to filter, or null while no filter applies; kept so that a replaced
+    // category list is narrowed by the same search.
+    private String currentQuery;
+    // The notFound view given along with that text, if any.
+    private TextView currentNotFound;
 
     /**
-     * Starts with an empty list and no context.
+     * Starts with an empty list and no context; the categories can be supplied later through
+     * setCategories, and taps then open the next screen from the tile's own context.
      */
     public VodAdapterNewFlow() {
         this(new ArrayList<MovieCategory>(), null);
@@ -58,12 +64,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, VodActivityNewFlowSubCategories.class);
+                // An adapter built without a context starts the screen from the tapped tile's.
+                Context launchContext = context != null ? context : v.getContext();
+                Intent intent = new Intent(launchContext, VodActivityNewFlowSubCategories.class);
                 intent.putExtra("category_id", category.getCategoryId());
                 // A null category name is sent as an empty string, so the opened screen always
                 // receives a string for this extra.
                 intent.putExtra("category_name", category.getCategoryName() == null ? "" : category.getCategoryName());
-                context.startActivity(intent);
+                launchContext.startActivity(intent);
             }
         });
     }
@@ -77,20 +85,28 @@
      * Shows the categories whose name holds the text, ignoring case; notFound shows when none does.
      */
     public void filter(String text, TextView notFound) {
-        // text must not be null, since it is lowercased before matching.
+        // text must not be null, since it is lowercased before matching. Both arguments are
+        // remembered so that a category list supplied later is narrowed by the same search.
+        currentQuery = text;
+        currentNotFound = notFound;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String query = currentQuery.toLowerCase();
         ArrayList<MovieCategory> matches = new ArrayList<>();
         for (MovieCategory category : allItems) {
             // Categories with a null name never match. Example: with "Action", "Drama" and a null
             // name, text "act" keeps only "Action", and an empty text keeps "Action" and "Drama"
             // because every string contains "".
-            if (category.getCategoryName() != null && category.getCategoryName().toLowerCase().contains(text.toLowerCase())) {
+            if (category.getCategoryName() != null && category.getCategoryName().toLowerCase().contains(query)) {
                 matches.add(category);
             }
         }
         items = matches;
         // notFound is optional; when given, it shows for zero matches and hides otherwise.
-        if (notFound != null) {
-            notFound.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        if (currentNotFound != null) {
+            currentNotFound.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
         }
         // The whole grid is redrawn because the shown list was replaced rather than edited.
         notifyDataSetChanged();
@@ -103,6 +119,35 @@
         }
     }
 
+    /**
+     * Replaces the full category list, for example once it has loaded after the adapter was built.
+     * If a filter applies, the new list is narrowed by the same text and the remembered notFound
+     * view is updated; otherwise every category is shown as given, as after construction.
+     */
+    public void setCategories(ArrayList<MovieCategory> categories) {
+        // A null list is treated as empty so that getItemCount keeps working.
+        allItems = categories != null ? categories : new ArrayList<MovieCategory>();
+        if (currentQuery != null) {
+            applyFilter();
+        } else {
+            items = allItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the remembered filter and shows every category again, hiding notFound if one was given.
+     */
+    public void clearFilter() {
+        if (currentNotFound != null) {
+            currentNotFound.setVisibility(View.GONE);
+        }
+        currentQuery = null;
+        currentNotFound = null;
+        items = allItems;
+        notifyDataSetChanged();
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView categoryName;
 
